The comment list only reacts to pulling up. Pulling down does nothing, and once the first page comes back short every pull gesture is switched off, so a reader who stays on the page cannot fetch comments other people have written since. Let the reader pull down at any time to reload the list from its first page. If the reload fails, the comments already on screen must stay, with the failure message shown as a toast, and pulling up must carry on from the page reached before. Pull-up paging should otherwise behave as it does now.

The list is created in PULL_FROM_END mode, so the only gesture that does anything is a pull-up, which asks for the page at mPageIndex. The fragment already implements OnRefreshListener2, and onPullDownToRefresh is there with an empty body. The place for a reload exists, but the mode never lets the gesture through, and nothing would happen if it did.

The result handler makes this worse. When a result has a null list, or when page 0 holds fewer than mPageCount items, it puts the list into DISABLED mode. That is sensible for paging, since there is nothing further to load, but it turns off the whole widget. A user with only a few comments is the likeliest to gain new ones from a reload, and that is exactly the list on which no gesture is left.

So the mode has to express two separate facts: pulling down is always allowed, and pulling up is allowed while more pages may exist. The library has modes for both cases. I start the list in BOTH, and after each successful result I choose PULL_FROM_START when paging has ended and BOTH otherwise. The test for the end of paging keeps its meaning, a null list or a first page below 15 items; only its consequence is narrower.

Setting the mode on every success, and not only at the end of paging, matters because a reload can reverse the earlier verdict. Suppose the first load returns 9 comments. Today 9 < 15 holds, the mode becomes DISABLED, and nothing later in the handler turns it back on. With the new lines the mode becomes PULL_FROM_START. If a later pull-down returns 15, then 15 < 15 is false, the mode goes to BOTH, and the next pull-up asks for page 1.

The obvious way to reload is to set mPageIndex to 0 in onPullDownToRefresh and call getCommentList. I reject that because it throws away the paging position before the outcome is known. If the request failed, the index would be left at 0, the next pull-up would fetch page 0 again, and the handler would clear the list in the middle of someone's reading. The position should move only when a result really arrives.

A boolean saying that a refresh is running would also work, but it then has to be cleared on every path, and onRetry would need to know about it as well. Recording the page index that was last requested is simpler. It says whether the result belongs to the first page, it gives the next index after a success, and it tells onRetry what to ask for again. That becomes mRequestedPageIndex, and getCommentList takes the page as a parameter and stores it there before queueing the job.

mPageIndex then has one narrower meaning: the page the next pull-up asks for. On success it becomes mRequestedPageIndex + 1. For ordinary paging this equals today's increment, because a pull-up passes mPageIndex itself. After a successful reload it becomes 1, whatever it was before, which is right because the handler has just cleared the list and holds only page 0. On failure nothing writes to it.

The failure branch needs its own care. Today every failure calls setDefaultErrorMessage, which puts up the error text whose tap leads to onRetry. For a reload that is a poor trade, since the reader loses a list that was perfectly usable. When the failed request was for page 0 and the adapter has items, I leave the list in place and let the existing toast carry the message. The text of that toast and the way it is chosen do not change.

Take a list with pages 0 and 1 loaded, 30 items, and mPageIndex at 2. Pulling down requests page 0 and the request fails. The requested index is 0 and the item count is 30, so the list stays, the toast appears, and mPageIndex is still 2. The next pull-up asks for page 2 as if nothing had happened. If that pull-up fails instead, the requested index is 2, the error text is shown as it is now, and a retry asks for page 2 again.

There is one less obvious way into that same branch. onNewCommentEvent can put a comment into the adapter while the very first load is still running. If that load then fails, the requested page is 0 and the item count is 1, although nobody has pulled down. Simply skipping the error text would probably leave the loading overlay up for good, so I call setLoading(false) there, as the success path does when it has items. The reader sees the new comment and can pull down to try again. That differs from today's error text, and I think it is the better outcome.

The toast about having no more data also needs a narrower condition. It fires today whenever the adapter has items and the result is empty. On a reload that returns nothing, the old items are still in the adapter at that moment, so the reader would be told there is no more data just before the list is cleared and the empty state appears. I limit the toast to pages after the first. A reload that comes back empty then goes straight to setEmpty, which describes the situation by itself.

Repeated calls before a result arrives deserve a thought too, because a single requested index can describe only one request at a time. The pull widget probably ignores new gestures until onRefreshComplete is called, and a retry starts from the error text, so two list requests should not overlap in practice. I would still check that on a device with a slow connection. Tagging each result with its page would be sturdier, but it would mean changing the event and the job, which goes well beyond this need.

The comments around these places have to follow. The header describes a pull-up-to-load list, the field comment speaks of advancing by one, the mode comment says that pulling down does nothing, and the one in getCommentList says the current index is sent. All four would become false, so I rewrite them with the behaviour. getCommentList is private, so its new parameter affects only the three callbacks in this fragment that use it.

Tests should pin down the transitions and not the widget. A short first page must leave PULL_FROM_START and a full one BOTH, including a full page that follows a short one. A successful reload must replace the items and bring the next pull-up to page 1. A failed reload must keep items and position, while a failed later page must still show the error text and retry the same page. An empty reload must end in the empty state without the toast about missing data.

@@ -1,8 +1,10 @@
 /*
- * Pages through a user's Q&A comments in a pull-up-to-load list inside the loading overlay.
- * getCommentList queues a background job for the current page; a main-thread EventBus handler then
- * takes GetFameQAListResultEvent, appends or resets the adapter, advances the page index and
- * chooses the content, empty or error state. New comments arriving by event are put at the top of
+ * Pages through a user's Q&A comments inside the loading overlay: pulling up loads the next page,
+ * pulling down reloads the list from its first page. getCommentList queues a background job for
+ * the given page and remembers its index; a main-thread EventBus handler then takes
+ * GetFameQAListResultEvent, appends or resets the adapter, sets the next page index and chooses
+ * the content, empty or error state. A failed reload keeps the items already shown.
+ * New comments arriving by event are put at the top of
  * the list. Registration with EventBus in onCreate is paired with unregistering and cancelling
  * tagged jobs in onDestroy.
  */
@@ -43,10 +45,16 @@
     private PullToRefreshRecyclerView commentList;
     private MomentCommentAdapter mAdapter;
     /**
-     * Zero-based index of the next page to request; advanced by one after each successful result,
-     * even an empty one.
+     * Zero-based index of the page the next pull-up asks for; set to one past the requested page
+     * after each successful result, even an empty one. A failed result leaves it unchanged.
      */
     private int mPageIndex;
+    /**
+     * Zero-based index of the page asked for by the latest request; 0 for the first load and for a
+     * pull-down reload. Kept apart from mPageIndex so that a failed reload does not lose the
+     * position reached by paging.
+     */
+    private int mRequestedPageIndex;
     /**
      * Page size sent with each request and used to detect a short first page.
      */
@@ -67,9 +75,9 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(com.acme.travelbox.R.layout.fragment_moment_comment, container, false);
         commentList = (PullToRefreshRecyclerView) root.findViewById(R.id.comment_list);
-        // PULL_FROM_END limits the list to pull-up gestures, which load the next page; pull-down
-        // does nothing.
-        commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH allows pull-up, which loads the next page, and pull-down, which reloads the first
+        // one. The result handler narrows this to pull-down once there are no more pages.
+        commentList.setMode(PullToRefreshBase.Mode.BOTH);
         commentList.setOnRefreshListener(this);
         commentList.getRefreshableView().setAdapter(mAdapter);
         commentList.getRefreshableView().setLayoutManager(new LinearLayoutManager(container.getContext()));
@@ -91,25 +99,33 @@
         if (event.getState()==0&& event.getResponse().getStatus().equals("0")){
             //成功
             List<FameQABean> fameQAContentList= event.getResponse().getFameQAList();
+            // True for the first load and for a pull-down reload.
+            final boolean firstPage = mRequestedPageIndex == 0;
             // Only a null list or a short first page stops paging. Example: page 0 returns 9
-            // items, 9 < 15, so pulling is disabled; a later page with 9 items leaves it on.
-            final boolean noMoreData = fameQAContentList == null || (mPageIndex == 0 && fameQAContentList.size() < mPageCount);
+            // items, 9 < 15, so pull-up is switched off; a later page with 9 items leaves it on.
+            final boolean noMoreData = fameQAContentList == null || (firstPage && fameQAContentList.size() < mPageCount);
+            // Pull-down stays available in both cases. The mode is set on every success because a
+            // reload with a full first page has to bring pull-up back.
             if (noMoreData) {
-                commentList.setMode(PullToRefreshBase.Mode.DISABLED);
+                commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                commentList.setMode(PullToRefreshBase.Mode.BOTH);
             }
             if (fameQAContentList == null) {
                 fameQAContentList = Collections.emptyList();
             }
-            // The "no more" toast appears only when earlier items exist and this page added none.
-            if (mAdapter.getItemCount() > 0 && fameQAContentList.size() == 0) {
+            // The "no more" toast appears only when a later page added nothing to earlier items;
+            // an empty reload ends in the empty state instead.
+            if (!firstPage && mAdapter.getItemCount() > 0 && fameQAContentList.size() == 0) {
                 ToastUtil.showToast(getActivity(), R.string.nomore_data);
             }
             // Page 0 replaces the list, so stale items are cleared before new ones are added.
-            if (mPageIndex == 0) {
+            if (firstPage) {
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            mPageIndex++;
+            // After a reload this returns to 1, however many pages were loaded before.
+            mPageIndex = mRequestedPageIndex + 1;
             if (fameQAContentList.size() > 0) {
                 mAdapter.addAll(fameQAContentList);
                 mAdapter.notifyDataSetChanged();
@@ -118,8 +134,15 @@
                 setEmpty();
             }
         }else {
-            // Passes no listener, so tapping the error text calls onRetry.
-            setDefaultErrorMessage();
+            if (mRequestedPageIndex == 0 && mAdapter.getItemCount() > 0) {
+                // A failed reload keeps the items on screen and leaves mPageIndex alone, so the
+                // next pull-up goes on from the page reached before. Loading is ended because a
+                // new comment may have arrived while the first load was still running.
+                setLoading(false);
+            } else {
+                // Passes no listener, so tapping the error text calls onRetry.
+                setDefaultErrorMessage();
+            }
             // Uses the event's message when there is no response, otherwise the response's own
             // message.
             ToastUtil.showToast(event.getResponse()==null?event.getMessage():event.getResponse().getMsg());
@@ -136,12 +159,18 @@
         }
     }
 
-    private void getCommentList(){
+    /**
+     * Queues a request for one page of comments.
+     *
+     * @param pageIndex zero-based page to load; 0 replaces the list when the result arrives
+     */
+    private void getCommentList(int pageIndex){
+        // Remembered for the result handler, which needs to know the page a result belongs to,
+        // and for onRetry, which asks for the same page again.
+        mRequestedPageIndex = pageIndex;
         com.acme.travelbox.bean.request.GetFameQAListRequest fameQAListRequest=new GetFameQAListRequest();
         fameQAListRequest.setPageCount(mPageCount);
-        // Sends the current index, which the result handler advances, so repeated calls before a
-        // result arrives request the same page.
-        fameQAListRequest.setPageIndex(mPageIndex);
+        fameQAListRequest.setPageIndex(pageIndex);
         fameQAListRequest.setUserId(mFameUserId);
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new GetFameQAListJob(fameQAListRequest));
     }
@@ -172,20 +201,22 @@
     @Override
     protected void onRetry() {
         // The request is queued before loading is shown; the error span has already set loading
-        // before calling this.
-        getCommentList();
+        // before calling this. The page that failed is the one asked for again.
+        getCommentList(mRequestedPageIndex);
         setLoading(true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Reloads from the first page. The old items stay until the result arrives, and
+        // mPageIndex changes only if it is a success.
+        getCommentList(0);
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Each pull-up asks for the page at mPageIndex.
-        getCommentList();
+        getCommentList(mPageIndex);
     }
 }
